In My Studio, a pull-to-refresh can only refill a list that the first load already set up. If the first load brought no studios, a refresh that does return some still shows the empty layout, and a refresh reply with no content crashes. The create footer also keeps its old state after a refresh, even when the user's own studio has just appeared or gone. A successful refresh should show whatever studios it returns, survive an empty reply, leave no stale rows, and hide or restore the footer to match the new list.

The refresh branch leans on an adapter that only the 701 branch creates. In 701, when STUDIO_DATAS is in the map, the code stores the list in fragment.studios, builds a MyStudioListAdapter and hands it to listView. If the key is absent, none of that runs, so fragment.studioAdapter is probably still null when the user later pulls to refresh.

The condition in the refresh branch then works against the user. It asks for studioDatas != null && fragment.studioAdapter != null, and everything else falls to the branch that makes layoutRoot visible. A reply that carries studios and a reply that carries none are treated alike as long as no adapter exists. Pulling again does not help, because nothing in that branch ever creates one.

Take a user whose 701 reply has no STUDIO_DATAS and who then joins one studio. The refresh reply holds a list with that single entry. Under the present lines studioDatas is non-null, studioAdapter is null, the condition is false, and the empty layout stays up. Under the new lines the missing adapter is created over a list of that one entry, layoutRoot goes to GONE and the row appears.

The null msg.obj path is worse for the same user. It guards fragment.studios against null but calls notifyDataSetChanged on fragment.studioAdapter without a check, so with no adapter it throws a NullPointerException on the main thread. The call to HttpUtils.showNoDataState, which is the whole point of that path, is never reached. With the new lines the notification is skipped when there is no adapter, and the no-data state is shown.

There is also a quieter fault when an adapter does exist and the map lacks STUDIO_DATAS. The code clears the list that backs the adapter and then only shows the empty layout, without telling the adapter. The view behind it is left with rows whose data is gone, and Android list views object to a data set that changes without notification. Clearing and notifying belong together, so I put them in one small method, clearStudios, and use it for both empty outcomes.

The footer is the second half of the need. The 701 branch hides it as soon as one studio reports isMyCreateStudio, but the refresh branch never looks at it. A user who creates a studio and then refreshes keeps seeing the create footer under their own studio. The opposite case, where the own studio has gone, leaves the footer hidden with no way back until another 701 reply arrives.

Restoring the footer needs care, because the list alone does not decide it. A userRole of "201009" hides it as well, and a refresh must not override that. I considered testing fragment.userRole again at refresh time, but a null role counts as permission in the 701 branch, while during a refresh a null role may just mean that no 701 reply has succeeded yet. Those two situations deserve different answers.

So I keep a boolean, creationOffered, in the handler. It starts false and is set from the role test in the 701 branch, which then uses it for its own decision, so the test on "201009" stays in one place. A refresh makes the footer visible only when creationOffered is true. If it is false, either the role has already hidden the footer or the settings have not arrived, and leaving the view alone is right in both cases.

A second example shows the footer rule. Suppose the role is some value other than "201009", the first list holds one studio that the user merely belongs to, and a refresh returns two, the second created by the user. Today the list grows to two rows and the footer remains. With the change updateFooter finds the second studio and sets footView to GONE. If the next refresh returns only the first studio again, the loop finds no own studio, creationOffered is true, and the footer comes back.

The simplest alternative would be to attach an adapter over an empty list in the 701 branch whenever studios are missing, which would satisfy the old condition. I prefer not to, because a refresh could still come after a 701 request that failed, and then there would be no adapter either. Letting the refresh create what it needs covers both routes. Asking the fragment to load the 701 data again would cost another request for information that the refresh reply already holds.

When an adapter is already there, I keep the list object and refill it, as now, rather than binding a fresh adapter on each refresh. Setting a new adapter would probably lose the scroll position, and the present code deliberately clears and refills. The 701 branch still binds a new adapter every time it receives studios, so its result does not change. When the refresh has to bind, it copies the reply into a new ArrayList, since the reply is only treated as a List there, whereas the 701 branch works with an ArrayList.

An empty but non-null STUDIO_DATAS keeps its present meaning. Both branches take it as studio data and hide layoutRoot, the refresh branch so far only when an adapter exists, and I see no reason to reinterpret it here. One difference is that a refresh with such a list now also binds an adapter and hides layoutRoot if no adapter exists. The texts inside the empty layout are left alone; whether they are already filled when a refresh first brings that layout up still has to be checked separately. A failed refresh does not reach any of these lines.

MyStudioFragment constructs the handler with new StudioListHandler(this) and holds it as a public Handler, so the constructor and the message contract stay as they are. The helpers are private, and the new flag lives exactly as long as the handler that the fragment owns. All of this runs in handleMessage, on the handler's own thread, so the flag needs no synchronisation. The header comment says that a refresh works through the adapter that case 701 created, which stops being true, so it has to be reworded.

Tests should send messages straight to the handler. The important ones are a 701 reply without studios followed by a refresh with one, expecting an adapter and a hidden empty layout; the same start followed by a null obj, expecting no exception; and a refresh that drops STUDIO_DATAS while an adapter exists, expecting zero rows and a notification. For the footer, I want an own studio appearing and disappearing, the same disappearance under "201009" with the footer still GONE, and a refresh before any successful 701 reply, where a list without an own studio must not change the footer's visibility.

@@ -3,7 +3,8 @@
  * settings and, optionally, the studio list. It fills fragment fields and sets the footer and
  * create-button visibility. It then either binds a new adapter over the returned studios or shows
  * the empty layout with two newline-joined tip texts. Message 1 is a pull-to-refresh reply: it
- * stops the spinner and refills the studios list through the adapter that case 701 created.
+ * stops the spinner and shows the returned studios, creating the adapter if there is none yet. It
+ * then hides or restores the footer to match the new list.
  */
 package com.hk515.jybdoctor.doctor.studio;
 
@@ -23,6 +24,10 @@
 class StudioListHandler extends Handler
 {
 	final MyStudioFragment fragment;
+
+	// True once a 701 reply has allowed the create entry. It stays false until such a reply
+	// arrives, so a refresh never shows the footer on its own account.
+	private boolean creationOffered;
 
 	StudioListHandler(MyStudioFragment frag)
 	{
@@ -52,7 +57,9 @@
 					fragment.nameList = (List<String>) map.get("APPLY_CONDITIONS");
 					// A userRole of "201009" hides both the footer and the create button. Any
 					// other value, including null, shows them.
-					if ("201009".equals(fragment.userRole))
+					// The outcome is kept for later refresh replies.
+					creationOffered = !"201009".equals(fragment.userRole);
+					if (!creationOffered)
 					{
 						fragment.footView.setVisibility(View.GONE);
 						fragment.createStudioButton.setVisibility(View.GONE);
@@ -66,20 +73,9 @@
 					// early. So the tip texts below are only built when STUDIO_DATAS is absent.
 					if (map.get("STUDIO_DATAS") != null)
 					{
-						fragment.studios = (ArrayList<Studio>) map.get("STUDIO_DATAS");
+						bindStudios((ArrayList<Studio>) map.get("STUDIO_DATAS"));
 						fragment.layoutRoot.setVisibility(View.GONE);
-						fragment.studioAdapter = fragment.new MyStudioListAdapter(fragment.getActivity(), fragment.studios);
-						fragment.listView.setAdapter(fragment.studioAdapter);
-						// The footer is hidden as soon as one studio reports isMyCreateStudio, and
-						// the loop stops at that first match.
-						for (Studio studio : fragment.studios)
-						{
-							if (studio.isMyCreateStudio())
-							{
-								fragment.footView.setVisibility(View.GONE);
-								break;
-							}
-						}
+						updateFooter();
 						return;
 					}
 					// Both strings are reset first, so a repeated 701 reply does not append to the
@@ -125,37 +121,25 @@
 					MyStudioFragment.needReload = true;
 					if (msg.obj != null)
 					{
-						// The existing list object is cleared and refilled rather than replaced,
-						// and the adapter is then notified.
-						if (fragment.studios != null)
-						{
-							fragment.studios.clear();
-						}
 						HashMap<String, Object> studioArr = (HashMap<String, Object>) msg.obj;
 						final Object studioDatas = studioArr.get("STUDIO_DATAS");
-						// New studios are added only when STUDIO_DATAS is present and an adapter
-						// exists. Otherwise the empty layout is shown over the already-cleared
-						// list.
-						if (studioDatas != null && fragment.studioAdapter != null)
-						{
-							fragment.studios.addAll((List<Studio>) studioDatas);
-							fragment.studioAdapter.notifyDataSetChanged();
+						// Only a missing STUDIO_DATAS brings up the empty layout. An empty list
+						// still counts as studio data, as it does in case 701.
+						if (studioDatas != null)
+						{
+							refreshStudios((List<Studio>) studioDatas);
 							fragment.layoutRoot.setVisibility(View.GONE);
 						}
 						else
 						{
+							clearStudios();
 							fragment.layoutRoot.setVisibility(View.VISIBLE);
 						}
 					}
 					else
 					{
-						// A null obj clears the list, refreshes the adapter and shows the shared
-						// no-data state.
-						if (fragment.studios != null)
-						{
-							fragment.studios.clear();
-						}
-						fragment.studioAdapter.notifyDataSetChanged();
+						// A null obj clears the list and shows the shared no-data state.
+						clearStudios();
 						HttpUtils.showNoDataState(fragment.getActivity());
 					}
 				}
@@ -170,4 +154,65 @@
 				break;
 		}
 	}
+
+	// Makes the given list the fragment's studio list and shows it through a new adapter.
+	private void bindStudios(ArrayList<Studio> studios)
+	{
+		fragment.studios = studios;
+		fragment.studioAdapter = fragment.new MyStudioListAdapter(fragment.getActivity(), fragment.studios);
+		fragment.listView.setAdapter(fragment.studioAdapter);
+	}
+
+	// Shows the studios of a refresh reply. An existing adapter keeps its list object, which is
+	// cleared and refilled. Without an adapter, one is bound over a copy of the reply.
+	private void refreshStudios(List<Studio> studios)
+	{
+		if (fragment.studioAdapter == null)
+		{
+			bindStudios(new ArrayList<Studio>(studios));
+		}
+		else
+		{
+			fragment.studios.clear();
+			fragment.studios.addAll(studios);
+			fragment.studioAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	// Empties the list and tells the adapter. Either may still be missing if no studios have been
+	// received so far.
+	private void clearStudios()
+	{
+		if (fragment.studios != null)
+		{
+			fragment.studios.clear();
+		}
+		if (fragment.studioAdapter != null)
+		{
+			fragment.studioAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	// Hides the footer as soon as one studio reports isMyCreateStudio. Otherwise the footer is
+	// shown if creation is offered, and left as it is if not.
+	private void updateFooter()
+	{
+		if (fragment.studios != null)
+		{
+			for (Studio studio : fragment.studios)
+			{
+				if (studio.isMyCreateStudio())
+				{
+					fragment.footView.setVisibility(View.GONE);
+					return;
+				}
+			}
+		}
+		if (creationOffered)
+		{
+			fragment.footView.setVisibility(View.VISIBLE);
+		}
+	}
 }
